On the Deb package options page, the architecture is a bare text field, so users have to know how Debian spells its architecture names. Nothing on the page helps beyond a single example in the help text, and "x86_64" or "aarch64" is easily typed where Debian expects "amd64" or "arm64". Let users pick from the common Debian architecture names right beside the field, each with a short explanation and with the current value marked. The picker should be usable only while the architecture check box is ticked. Typing any other value must still work, and the help text should mention the list.

The page currently offers the architecture as a check box followed by a plain text field of 15 columns. The check box decides whether the field is enabled, and the help text under the row says that the architecture can be changed to a specific value like i386. That one example is all the guidance a user gets. Everything else depends on already knowing the names that Debian uses.

Those names are not obvious. A user who builds for 64-bit x86 often knows the machine as x86_64, and one who builds for 64-bit ARM knows it as aarch64, while Debian calls them amd64 and arm64. The field takes whatever is typed, and nothing in this row suggests the right spelling. A wrong name is likely to surface only when somebody tries to install the package, far away from this page.

The cause is therefore missing information at the point of entry, not a faulty check. What I want is a short list of known names within reach of the field, with a few words on each so that amd64 and i386 can be told apart without looking them up. The list is help, not a restriction, because Debian ports come and go and a project may target one that I leave out.

An editable combo box is the first alternative that comes to mind. It would replace the text field, though, and that field is an UndoableTextField wrapped by createComponent, so the row would lose whatever those two provide. It would also change the type of a member that other methods of this class probably read directly. A button beside the existing field keeps the field exactly as it is and adds the list next to it.

Another option is to reject unknown names when the user leaves the page. That turns a helpful list into an authority, and a project that already holds a rarer but valid name would suddenly be stuck. It would also tell the user that something is wrong only after the fact. I prefer to offer the right names up front and leave the field open to anything.

The button opens a popup menu directly below itself. Each entry shows the Debian name followed by its explanation in brackets, for example "amd64 (64-bit x86)". Choosing an entry replaces the text of the field with the bare name and moves the focus to the field, so the user sees the result and can still adjust it. The explanation never reaches the field, because the entry's listener works with the name alone and not with the label.

I build the menu anew on every click. It is tiny, and doing so lets it reflect the text at that moment, however it got there. The entry equal to the trimmed field text is marked as selected. With "i386" in the field, the entry "i386 (32-bit x86)" carries the mark. With "sparc64", which I do not list, no entry is marked and the field keeps its text unless the user picks something. Closing the menu without a choice changes nothing.

Take a user who ticks the check box and types "x86_64". Under the present lines the field becomes enabled, the text stays "x86_64", and the page offers no hint that this is not a Debian name. Under the new lines the button becomes enabled together with the field, opening it shows "amd64 (64-bit x86)" as the first entry, and choosing that leaves "amd64" in the field. If the user types "amd64" by hand instead, the field holds the same text as today and the menu merely confirms it with its mark.

The enabled state needs care. The field follows the check box through updateArchitectureEnabled, and the class comment names actionPerformed and afterLayout as the two places that keep them in step. If I set the button's state in that same method, both places cover it without further work. Leaving the button active while the box is unticked would let a user fill a disabled field, which looks like a setting but is not one. Having the button tick the box by itself would be a surprise, so I leave that decision with the check box.

Event handling splits in two. The button can use the page itself as its listener, as the check box does, with its own branch in actionPerformed ahead of the call to the superclass. The menu entries should not go that way: they are created on the fly, and without a branch of their own their events would land in the superclass handler, which knows nothing about them. Each entry therefore gets a small listener of its own. I write it as an anonymous class, which does not depend on the language level the project builds with.

Construction order matters in this class. The comment above the widget fields explains that createButtons runs from the superclass constructor and that the fields must not have initializers. The new button has to follow the same rule, so it is declared bare and assigned in createButtons. The table of names is a different matter: as a static constant it is set when the class is initialized, before any constructor runs, and so it is safe to initialize in place.

For the layout, the row helper takes one component after the check box, so the field and the button have to share a container. A panel with a border layout does that: the wrapped field in the centre, the button at the trailing edge, and a gap of 5 pixels between them. I keep the call to createComponent around the field so that its wrapping is preserved, and I make the container non-opaque so that the page background shows through. I assume that the helper accepts any Swing component there, since it already takes the result of createComponent, but the row is worth a look on screen for alignment.

The value "all" deserves a thought. It is a legitimate Debian architecture, but it stands for a package that is not tied to one, and by the help text that is already the default when the box is unticked. Offering it in the menu would give two ways to say the same thing, so I leave it out. Anyone who wants to type it still can. The help text gains one sentence that points to the button, and the comments that speak of the check box as the only handled source have to be corrected.

A test should pin down that the button is disabled while the check box is unticked and becomes enabled together with the field, both after loading and after a click. It should also check that choosing an entry leaves only the bare name in the field, that a listed value is marked even with blanks around it, and that an unlisted value is neither marked nor altered by opening the menu. By hand I would check that undo in the field behaves sensibly after a choice, because that depends on how UndoableTextField treats setText.

@@ -4,8 +4,9 @@
  * in createButtons and filled from the parent panel's LinuxDebConfig in afterLayout. They are
  * written back in onPrepareFinish, and the stored config feeds the report through addSummaryRows.
  * Each hook calls the superclass first, so the inherited overwrite and dependency options are
- * handled in the same pass. The architecture text field is enabled only while its check box is
- * ticked; actionPerformed and afterLayout keep the two in step.
+ * handled in the same pass. The architecture text field and the button that lists common
+ * architecture names are enabled only while the architecture check box is ticked; actionPerformed
+ * and afterLayout keep them in step.
  */
 package com.install4j.gui.views.linux;
 
@@ -17,17 +18,39 @@
 import com.install4j.gui.ReportExporter;
 import com.install4j.gui.views.platforms.WizardContext2;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 
 import org.jetbrains.annotations.Nls;
 
 public class DebPackageOptionsPanel extends PackageOptionsPanel {
+    /**
+     * Common Debian architecture names, each followed by a short explanation for the menu. The list
+     * is only a help for the user, the text field accepts any other value as well. "all" is left
+     * out because it is what an unticked architecture check box stands for.
+     */
+    private static final String[][] COMMON_ARCHITECTURES = {
+            {"amd64", "64-bit x86"},
+            {"arm64", "64-bit ARM"},
+            {"armel", "32-bit ARM, soft float"},
+            {"armhf", "32-bit ARM, hard float"},
+            {"i386", "32-bit x86"},
+            {"ppc64el", "64-bit PowerPC, little endian"},
+            {"riscv64", "64-bit RISC-V"},
+            {"s390x", "64-bit mainframe"},
+    };
+
     /**
      * These fields are declared without initializers. The values assigned by createButtons, which
      * runs from the superclass constructor, are therefore not reset when this class's own field
@@ -38,6 +61,7 @@
     private JTextField maintainerEmailField;
     private JCheckBox architectureCheckBox;
     private UndoableTextField architectureField;
+    private JButton architectureListButton;
 
     public DebPackageOptionsPanel(WizardContext2 model) {
         super(model);
@@ -45,10 +69,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the architecture check box is handled here; any other event source is passed on to
-        // the superclass handler.
+        // Only the architecture check box and the architecture list button are handled here; any
+        // other event source is passed on to the superclass handler.
         if (e.getSource() == architectureCheckBox) {
             updateArchitectureEnabled();
+        } else if (e.getSource() == architectureListButton) {
+            showArchitectureMenu();
         } else {
             super.actionPerformed(e);
         }
@@ -109,17 +135,57 @@
         // Created with 15 columns, unlike the other text fields, which are created without a
         // column count.
         architectureField = new UndoableTextField(15);
+        architectureListButton = new JButton("Choose...");
     }
 
     protected void addListeners() {
         super.addListeners();
-        // Only the architecture check box gets a listener; the other new widgets are read directly
-        // in onPrepareFinish.
+        // Only the architecture check box and the architecture list button get a listener; the
+        // other new widgets are read directly in onPrepareFinish.
         architectureCheckBox.addActionListener(this);
+        architectureListButton.addActionListener(this);
     }
 
     private void updateArchitectureEnabled() {
         architectureField.setEnabled(architectureCheckBox.isSelected());
+        architectureListButton.setEnabled(architectureCheckBox.isSelected());
+    }
+
+    private void showArchitectureMenu() {
+        // The menu is built on each click, so the marked entry always matches the current text. A
+        // value that is not in the list leaves all entries unmarked.
+        String currentArchitecture = architectureField.getText().trim();
+        JPopupMenu menu = new JPopupMenu();
+        ButtonGroup group = new ButtonGroup();
+        for (String[] architecture : COMMON_ARCHITECTURES) {
+            JRadioButtonMenuItem item = createArchitectureItem(architecture[0], architecture[1]);
+            item.setSelected(architecture[0].equals(currentArchitecture));
+            group.add(item);
+            menu.add(item);
+        }
+        menu.show(architectureListButton, 0, architectureListButton.getHeight());
+    }
+
+    private JRadioButtonMenuItem createArchitectureItem(final String architecture, String explanation) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(architecture + " (" + explanation + ")");
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only the bare name goes into the field, not the explanation.
+                architectureField.setText(architecture);
+                architectureField.requestFocusInWindow();
+            }
+        });
+        return item;
+    }
+
+    private JPanel createArchitecturePanel() {
+        // The check box row takes a single component, so the field and its button share a panel.
+        JPanel architecturePanel = new JPanel(new BorderLayout(5, 0));
+        architecturePanel.setOpaque(false);
+        architecturePanel.add(createComponent(architectureField), BorderLayout.CENTER);
+        architecturePanel.add(architectureListButton, BorderLayout.LINE_END);
+        return architecturePanel;
     }
 
     protected void addOverwriteOption(JPanel panel) {
@@ -138,7 +204,7 @@
         panel.add(new JLabel("Maintainer email:"));
         PanelFactory.addComponentRowWithGroup(createComponent(maintainerEmailField), "growx", panel, "You can optionally enter an email address that will be displayed by package managers.");
 
-        PanelFactory.addCheckBoxRow(architectureCheckBox, createComponent(architectureField), "", panel, "By default, the architecture of the target system is not restricted, here you can change it to a specific value like <tt>i386</tt>.");
+        PanelFactory.addCheckBoxRow(architectureCheckBox, createArchitecturePanel(), "", panel, "By default, the architecture of the target system is not restricted, here you can change it to a specific value like <tt>i386</tt>. The button next to the text field lists common values.");
     }
 
     protected void addSummaryRows(List<String[]> list, AbstractUnixConfig unixConfig) {
